Packing files into a ZIP can damage or pollute its own input. When no archive name is given and the first file already ends in "zip", the archive takes that file's path and wipes its contents. The same happens when the given archive name is one of the inputs. An archive placed inside a folder being packed ends up packing itself.

Source files must survive. A derived name should always gain ".zip", so /tmp/a.zip packs to /tmp/a.zip.zip. Naming an input as the archive should return null and touch nothing. An archive inside a packed folder should be left out of its own contents.

The trouble in zipFiles starts with how the target path is chosen. When zipFilename is null or blank, the name is built from the first input's parent and name, and then the shared suffix test adds ".zip" only if the name does not already end in "zip". For an input that already ends that way, nothing is added and the target is the input itself. The next step opens a FileOutputStream on that path, which empties the file before a single byte of it has been read.

Take a real 5000-byte archive at /tmp/a.zip and call zipFiles with just that path. Under the present lines fileName is /tmp/a.zip, the file is truncated, and doZip then reads back whatever has just been written there. The method can still reach out.close() and return /tmp/a.zip, so the caller sees success while the 5000 bytes are gone. With the new lines fileName is /tmp/a.zip.zip, the original is only read, and it becomes the one entry, a.zip.

So I make the suffix unconditional for a derived name and keep the conditional test for a name the caller supplies. A derived name that merely ends in the letters, such as /tmp/backupzip, has the same defect and the same cure. Tightening the test to look for ".zip" instead of "zip" is tempting, but it would still map /tmp/a.zip onto itself, and it would change the path returned for an explicit name like backupzip. Explicit names therefore keep their present treatment.

An explicit name can hit an input too: inputs /tmp/a.txt and /tmp/old.zip with /tmp/old.zip as the target. It can also happen with a derived name, when the inputs are /tmp/a.txt and /tmp/a.txt.zip. There is no good archive to produce here, because the target and a source are one file. Quietly picking another name would surprise a caller who asked for that path, and dropping the input would lose data. The documented failure result is null, so I log an error and return null.

That check has to run before the ZipOutputStream is constructed, since constructing it is what destroys the file. I put it at the top of the try block, because resolving canonical paths can throw IOException and the method already promises null when anything fails. Comparing canonical files rather than raw strings matters: /tmp/x/../old.zip and /tmp/old.zip are the same file, and a symbolic link to the archive should count as well. Hard links are not caught by this, and I accept that limit.

The third case is a directory input with the archive inside it. The output file exists before the loop calls doZip, so dir.listFiles() finds it among the children and it gets an entry like any other. Refusing would be wrong here, since packing a folder into a file in that same folder is a reasonable request and the other files can be packed perfectly well. Skipping the one file being written gives what the caller means.

For example, /data holds a.txt and the target is /data/all.zip. At present the archive gets an entry for a.txt and another for all.zip, the latter holding some half-written portion of itself. The copy loop probably runs until end of file, so with enough data already written it could even keep chasing its own output and grow the archive far beyond its proper size. Under the new lines the only entry is a.txt. A leftover all.zip from an earlier run is replaced, as it is now, and is no longer packed either.

To skip it at any depth, both doZip methods need to know the archive. I pass the canonical file down as an extra parameter and compare at the start of the recursive method, before the name is built or an entry is opened. Doing it only among the top-level children would miss /data/sub/all.zip. The non-recursive doZip needs no comparison of its own for a plain file, because the earlier check has already refused that case. The price is one canonical path lookup per file visited, which is small next to reading and compressing it. A static field would avoid the parameter but would break as soon as two threads pack at once.

An existing test packs a directory to an explicit data.zip and then unpacks it; that name already ends in zip, so its path is unchanged. One separate weakness stays as it is: getParent() returns null for a bare relative name, so deriving a name from one still fails. That is about locating the directory, not about protecting the inputs.

Tests should pin four things. A single input ending in .zip returns a path with .zip added and keeps its bytes. An explicit target equal to an input returns null and leaves that input's bytes alone, including when the target is spelled with a ".." segment. A directory packed into a file within itself, both directly and in a subfolder, yields every other entry and none for the archive. Finally, an ordinary /tmp/a.txt still gives /tmp/a.txt.zip.

@@ -293,10 +293,12 @@
 
     /**
      * Returns the archive path, or null when the list is empty or anything fails. Without
-     * zipFilename the archive is named after the first file, in its directory: /tmp/a.txt gives
-     * /tmp/a.txt.zip. The suffix test looks only for "zip", so "backupzip" is kept as is. Two
-     * inputs yielding the same entry name make ZipOutputStream throw a duplicate-entry
-     * ZipException, which also gives null.
+     * zipFilename the archive is named after the first file, in its directory, and always gains
+     * the suffix: /tmp/a.txt gives /tmp/a.txt.zip and /tmp/a.zip gives /tmp/a.zip.zip. For a given
+     * zipFilename the suffix test looks only for "zip", so "backupzip" is kept as is. An archive
+     * path that is itself one of the inputs gives null and leaves that file untouched; an archive
+     * inside a packed directory is left out of its own contents. Two inputs yielding the same
+     * entry name make ZipOutputStream throw a duplicate-entry ZipException, which also gives null.
      */
     public static String zipFiles(String[] fileS, String zipFilename) {
         if ((fileS == null) || (fileS.length == 0))
@@ -305,18 +307,26 @@
         String fileName = "xxx";
         if ((zipFilename == null) || (zipFilename.trim().equals(""))) {
             File file0 = new File(fileS[0]);
-            fileName = file0.getParent().concat(File.separator).concat(file0.getName());
+            // The suffix is added even to a name ending in "zip"; otherwise the archive would
+            // overwrite the very file it is meant to pack.
+            fileName = file0.getParent().concat(File.separator).concat(file0.getName()).concat(".zip");
         } else {
             fileName = zipFilename.trim();
-        }
-        if (!fileName.endsWith("zip"))
-            fileName = fileName.concat(".zip");
+            if (!fileName.endsWith("zip"))
+                fileName = fileName.concat(".zip");
+        }
         logger.debug(new StringBuilder("zip file name=").append(fileName).toString());
         try {
+            File archive = new File(fileName).getCanonicalFile();
+            // This must come before the archive is opened, because opening empties the file.
+            if (isAmongInputs(fileS, archive)) {
+                logger.error(new StringBuilder("zip file is one of the files to zip:").append(fileName).toString());
+                return null;
+            }
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileName));
             for (int i = 0; i < fileS.length; i++) {
                 File file = new File(fileS[i]);
-                doZip(file, out);
+                doZip(file, out, archive);
             }
             // Closing writes the ZIP central directory; the archive cannot be read before this.
             out.close();
@@ -328,14 +338,28 @@
     }
 
     /**
+     * Compares canonical files, so different spellings of one path and links to it still match.
+     * The archive must already be canonical.
+     */
+    private static boolean isAmongInputs(String[] fileS, File archive) throws IOException {
+        for (String name : fileS) {
+            if (new File(name).getCanonicalFile().equals(archive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A directory adds its children at the archive root, with no entry for itself: docs holding
      * a/b.txt yields entries a/ and a/b.txt. A plain file becomes one entry under its bare name.
-     */
-    private static void doZip(File dir, ZipOutputStream out) throws IOException {
+     * The archive is the canonical file being written, passed on so that children can skip it.
+     */
+    private static void doZip(File dir, ZipOutputStream out, File archive) throws IOException {
         logger.debug(new StringBuilder("zip file=").append(dir.getPath()).toString());
         if (dir.isDirectory()) {
             for (File f : dir.listFiles()) {
-                doZip(f, out, "");
+                doZip(f, out, "", archive);
             }
         } else {
             out.putNextEntry(new ZipEntry(dir.getName()));
@@ -346,14 +370,19 @@
     /**
      * The prefix carries the path inside the archive. A directory gets its own entry ending in
      * "/", which is how ZIP marks directories, and passes that name plus "/" to its children.
-     */
-    private static void doZip(File file, ZipOutputStream out, String prefix) throws IOException {
+     * The archive being written gets no entry, at whatever depth it lies.
+     */
+    private static void doZip(File file, ZipOutputStream out, String prefix, File archive) throws IOException {
+        if (file.getCanonicalFile().equals(archive)) {
+            logger.debug(new StringBuilder("zip skips its own archive=").append(file.getPath()).toString());
+            return;
+        }
         logger.debug(new StringBuilder("zip file=").append(file.getPath()).toString());
         String name = prefix + file.getName();
         if (file.isDirectory()) {
             out.putNextEntry(new ZipEntry(name + "/"));
             for (File f : file.listFiles()) {
-                doZip(f, out, name + "/");
+                doZip(f, out, name + "/", archive);
             }
         } else {
             out.putNextEntry(new ZipEntry(name));
